Content types and subtypes are passed around as raw ints, and the only way to make sense of them is to read this interface by hand. Nothing can tell whether a value is one type or a combined mask, or turn a mask like 30 into readable type names. Nothing can say whether a subtype number is allowed for a given type, even though rule and folder subtypes reuse the same numbers and decision table (2) is retired. Type and subtype values should be checkable and describable in one place, so callers and diagnostics stop hand-rolling these checks.

This interface is the vocabulary for content types and subtypes, but it holds only numbers. The type flags are single bits from TYPE_DOCUMENT (0x01) to TYPE_CUSTOM (0x80), and several combined masks are built from them: TYPE_ANY_KC, TYPE_CONTAINER, TYPE_NON_CONTAINER, TYPE_NON_DOCUMENT, TYPE_CONTENT, and TYPE_ALL, which is 0xFF. The comments already point to the traps. A subtype "only has meaning together with its type". SUBTYPE_RULE_DECISION_TABLE is "no longer a valid subtype". The category values are spaced far from the subtypes so they can never collide. None of this can be checked in code, so every caller that validates or logs a type or subtype has to copy the rules.

Take a mask of 30 in a log line as an example. Today nobody can tell without working out the bits that it is TYPE_CONTAINER, which is FOLDER | PERSONAL_KC | COMMUNITY_KC | COMMUNITY. A subtype of 1 is just as unclear: it means SUBTYPE_RULE_FREEFORM on a rule and SUBTYPE_FOLDER_RULES on a folder. And nothing stops a caller from accepting 2 for a rule, although the deprecation says it should not be used.

I want to keep the interpretation next to the constants it interprets. So I will add static methods to the interface itself instead of starting a separate utility class. Static interface methods probably suit the build, which likely targets Java 8 or later. The file already uses underscores in numeric literals and builds a ContentFilter in a field initialiser, so this is a modern compile. Static interface methods are also not inherited by implementing classes. Content and ContentBeanFactory implement ContentConstants, so that matters: adding these methods cannot clash with or shadow anything in those classes. I add no new fields, so the set of inherited constants stays the same, and every existing constant keeps its name and value.

For types I need four operations. isSingleType says whether a value is exactly one of the eight flags. It checks three things: the value is non-zero, it has a single bit (type & (type - 1) is zero), and that bit is inside TYPE_ALL. So 0x100 and TYPE_CONTAINER are both rejected. getTypeName maps a single flag to its constant name without the TYPE_ prefix. getSingleTypes splits a mask into its flags, lowest first. describeTypeMask joins the names with "|".

A switch over the constants is the natural form for getTypeName. The interface fields are compile-time constants, so they work as case labels. I considered a name array indexed by bit position. It would hide the link between names and constants, and a new flag could be added to the constants but missed in the array. The switch keeps each name next to the constant it names.

getTypeName throws an IllegalArgumentException for anything that is not a single flag, with the value in hexadecimal in the message. Asking for the name of a combined mask such as TYPE_ALL is a caller error, and describeTypeMask already exists for masks. describeTypeMask is meant for diagnostics, so it must not throw. It gives "NONE" for zero. Bits above TYPE_CUSTOM are not dropped: they are masked with ~TYPE_ALL and appended as a single hex value. So 0x101 becomes "DOCUMENT|0x100". A mask of -1 lists all eight names and then the hex value 0xffffff00, which is odd but honest.

getSingleTypes sizes its array with Integer.bitCount of mask & TYPE_ALL. It walks the flags from TYPE_DOCUMENT up to TYPE_CUSTOM by shifting, so the count and the walk agree. It returns a new array each call, so a caller cannot corrupt shared state the way it could with QUERY_KEYWORDS.

For subtypes I split naming from validation. getRuleSubtypeName and getFolderSubtypeName each map their own numbering to names, returning null for unknown numbers. getSubtypeName(type, subtype) picks between them by type and returns null for every other type, combined masks included. Null rather than an exception is right here. Subtype values usually come from stored items, and an unknown pairing is information to report, not a programming error.

getRuleSubtypeName still names the retired value 2 as "DECISION_TABLE". Stored rules may still carry it, and a diagnostic should say what it is instead of showing nothing.

isValidSubtype is built on the names so the numbering lives in one place. It returns false for TYPE_RULE with SUBTYPE_RULE_DECISION_TABLE. Otherwise a subtype is valid exactly when getSubtypeName finds a name for it.

I considered a range check for folders, from SUBTYPE_FOLDER_KNOWLEDGE to SUBTYPE_FOLDER_CONNECTED_SYSTEMS. It would be shorter, but it would be one more spot to update when a folder subtype is added. Referring to the deprecated constant in these methods raises no deprecation warning, because the use is inside the interface that declares it.

The categories get isSubtypeCategory and getSubtypeCategoryName, which give "DATA_STORE_CONFIG", "CONNECTED_SYSTEM" or "MIGRATION_FLAG". Because category values are 100_000 and up, neither subtype table names them. So isValidSubtype(TYPE_FOLDER, SUBTYPE_DATA_STORE_CONFIG) is false, which matches the existing comment that a category can never equal an individual subtype.

The comments need updating so they stay true and point maintainers at the new code. The TYPE_ALL comment already warns that a flag above 0x80 falls outside TYPE_ALL. It should now also say that the type helpers know only those eight flags. The rule-numbering comment, which reserves 2 and names 7 as the next free number, should add that a new rule subtype must go into getRuleSubtypeName. The folder comment should name the next free folder number, 6, and say where to add it. The deprecated decision-table javadoc should explain that it is rejected as valid but still named. The category comment should say that isValidSubtype rejects categories.

Edge cases: isSingleType(0) is false. isSingleType(Integer.MIN_VALUE) is false, because its only bit lies outside TYPE_ALL. getSubtypeName(TYPE_ANY_KC, 0) is null, because TYPE_ANY_KC is a mask and not a type. isValidSubtype(TYPE_DOCUMENT, 0) is false, because no document subtypes are defined here, and the javadoc says so plainly.

A test should pin these values: isSingleType for each of the eight flags is true, and for 0, TYPE_CONTAINER, TYPE_ALL and 0x100 it is false. getTypeName(0x100) throws. describeTypeMask(TYPE_CONTAINER) is "FOLDER|PERSONAL_KC|COMMUNITY_KC|COMMUNITY". describeTypeMask(0x101) is "DOCUMENT|0x100". getSubtypeName(TYPE_RULE, 1) is "FREEFORM" and getSubtypeName(TYPE_FOLDER, 1) is "RULES". isValidSubtype(TYPE_RULE, 2) is false while getSubtypeName(TYPE_RULE, 2) is "DECISION_TABLE". isValidSubtype(TYPE_RULE, 7) and isValidSubtype(TYPE_FOLDER, 6) are false. Each category is recognised by isSubtypeCategory and rejected by isValidSubtype under both TYPE_RULE and TYPE_FOLDER.

@@ -30,7 +30,8 @@
     /**
      * Alias of TYPE_IGNORE. 0xFF sets all eight single-bit type flags from TYPE_DOCUMENT (0x01) to
      * TYPE_CUSTOM (0x80), so it matches every type listed here. A new type flag above 0x80 would
-     * fall outside it.
+     * fall outside it, and would also be unknown to isSingleType, getTypeName, getSingleTypes and
+     * describeTypeMask, which all work within these eight flags.
      */
     int TYPE_ALL = TYPE_IGNORE;
     /** This matches any type that is not a CONTAINER. */
@@ -41,6 +42,98 @@
     /** This matches valid content types */
     int TYPE_CONTENT = (TYPE_DOCUMENT | TYPE_FOLDER);
 
+    /**
+     * Returns whether the value is exactly one of the eight single-bit type flags, TYPE_DOCUMENT
+     * through TYPE_CUSTOM. Zero, combined masks such as TYPE_CONTAINER or TYPE_ALL, and bits above
+     * TYPE_CUSTOM are not single types.
+     *
+     * @param type the value to test
+     * @return true if the value is a single type flag
+     */
+    static boolean isSingleType(int type) {
+        return type != 0 && (type & (type - 1)) == 0 && (type & TYPE_ALL) == type;
+    }
+
+    /**
+     * Returns the name of a single content type: the constant name without its TYPE_ prefix, for
+     * example "DOCUMENT" for TYPE_DOCUMENT and "COMMUNITY_KC" for TYPE_COMMUNITY_KC.
+     *
+     * @param type a single type flag
+     * @return the name of the type
+     * @throws IllegalArgumentException if the value is not a single type flag
+     */
+    static String getTypeName(int type) {
+        switch (type) {
+        case TYPE_DOCUMENT:
+            return "DOCUMENT";
+        case TYPE_FOLDER:
+            return "FOLDER";
+        case TYPE_PERSONAL_KC:
+            return "PERSONAL_KC";
+        case TYPE_COMMUNITY_KC:
+            return "COMMUNITY_KC";
+        case TYPE_COMMUNITY:
+            return "COMMUNITY";
+        case TYPE_RULE:
+            return "RULE";
+        case TYPE_APPLICATION:
+            return "APPLICATION";
+        case TYPE_CUSTOM:
+            return "CUSTOM";
+        default:
+            throw new IllegalArgumentException("Not a single content type: 0x" + Integer.toHexString(type));
+        }
+    }
+
+    /**
+     * Splits a type mask into the single type flags it contains, lowest flag first. Bits above
+     * TYPE_CUSTOM are left out. TYPE_CONTAINER gives TYPE_FOLDER, TYPE_PERSONAL_KC,
+     * TYPE_COMMUNITY_KC and TYPE_COMMUNITY; zero gives an empty array.
+     *
+     * @param mask the type mask to split
+     * @return a new array holding the single type flags set in the mask
+     */
+    static int[] getSingleTypes(int mask) {
+        int[] types = new int[Integer.bitCount(mask & TYPE_ALL)];
+        int index = 0;
+        for (int flag = TYPE_DOCUMENT; flag <= TYPE_CUSTOM; flag <<= 1) {
+            if ((mask & flag) != 0) {
+                types[index++] = flag;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Describes a type mask as the names of its single types joined with "|", lowest flag first.
+     * TYPE_CONTENT gives "DOCUMENT|FOLDER" and zero gives "NONE". Bits above TYPE_CUSTOM are not
+     * dropped; they are appended together as one hexadecimal value, so 0x101 gives
+     * "DOCUMENT|0x100".
+     *
+     * @param mask the type mask to describe
+     * @return a readable description of the mask
+     */
+    static String describeTypeMask(int mask) {
+        if (mask == 0) {
+            return "NONE";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int type : getSingleTypes(mask)) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append(getTypeName(type));
+        }
+        int unknown = mask & ~TYPE_ALL;
+        if (unknown != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("0x").append(Integer.toHexString(unknown));
+        }
+        return description.toString();
+    }
+
     /** Migration flag*/
     int MIGRATION_FLAG = 0x00000008;
     /**
@@ -50,6 +143,9 @@
     int SUBTYPE_RULE_CONSTANT = 0;
     int SUBTYPE_RULE_FREEFORM = 1;
     /**
+     * isValidSubtype rejects this value for TYPE_RULE, but getRuleSubtypeName still names it
+     * "DECISION_TABLE" so that stored rules carrying it can be reported.
+     *
      * @deprecated No longer a valid subtype. Use SUBTYPE_RULE_DECISION instead.
      */
     @Deprecated
@@ -57,7 +153,7 @@
     /**
      * Numbering continues past the deprecated value 2, which stays taken by
      * SUBTYPE_RULE_DECISION_TABLE. A new rule subtype should take the next free number, 7, rather
-     * than reuse 2.
+     * than reuse 2, and must be added to getRuleSubtypeName so that isValidSubtype accepts it.
      */
     int SUBTYPE_RULE_QUERY = 3;
     int SUBTYPE_RULE_DECISION = 4;
@@ -67,7 +163,9 @@
     /**
      * Folder subtypes restart at 0 and overlap the rule subtype numbers. For example, 1 is
      * SUBTYPE_RULE_FREEFORM for a rule but SUBTYPE_FOLDER_RULES for a folder, so a subtype value
-     * only has meaning together with its type.
+     * only has meaning together with its type. isValidSubtype and getSubtypeName therefore take
+     * the type alongside the subtype. A new folder subtype should take the next free number, 6,
+     * and must be added to getFolderSubtypeName so that isValidSubtype accepts it.
      */
     int SUBTYPE_FOLDER_KNOWLEDGE = 0;
     int SUBTYPE_FOLDER_RULES = 1;
@@ -76,15 +174,141 @@
     int SUBTYPE_FOLDER_MIGRATION_FLAGS = 4;
     int SUBTYPE_FOLDER_CONNECTED_SYSTEMS = 5;
 
+    /**
+     * Returns the name of a rule subtype, the constant name without its SUBTYPE_RULE_ prefix, or
+     * null if the number is not a rule subtype. The retired SUBTYPE_RULE_DECISION_TABLE is still
+     * named "DECISION_TABLE" so that stored rules carrying it can be reported.
+     *
+     * @param subtype the rule subtype number
+     * @return the name of the rule subtype, or null if there is none
+     */
+    static String getRuleSubtypeName(int subtype) {
+        switch (subtype) {
+        case SUBTYPE_RULE_CONSTANT:
+            return "CONSTANT";
+        case SUBTYPE_RULE_FREEFORM:
+            return "FREEFORM";
+        case SUBTYPE_RULE_DECISION_TABLE:
+            return "DECISION_TABLE";
+        case SUBTYPE_RULE_QUERY:
+            return "QUERY";
+        case SUBTYPE_RULE_DECISION:
+            return "DECISION";
+        case SUBTYPE_RULE_OUTBOUND_INTEGRATION:
+            return "OUTBOUND_INTEGRATION";
+        case SUBTYPE_RULE_INTERFACE:
+            return "INTERFACE";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of a folder subtype, the constant name without its SUBTYPE_FOLDER_ prefix,
+     * or null if the number is not a folder subtype.
+     *
+     * @param subtype the folder subtype number
+     * @return the name of the folder subtype, or null if there is none
+     */
+    static String getFolderSubtypeName(int subtype) {
+        switch (subtype) {
+        case SUBTYPE_FOLDER_KNOWLEDGE:
+            return "KNOWLEDGE";
+        case SUBTYPE_FOLDER_RULES:
+            return "RULES";
+        case SUBTYPE_FOLDER_APPLICATIONS:
+            return "APPLICATIONS";
+        case SUBTYPE_FOLDER_DATA_STORE_CONFIGS:
+            return "DATA_STORE_CONFIGS";
+        case SUBTYPE_FOLDER_MIGRATION_FLAGS:
+            return "MIGRATION_FLAGS";
+        case SUBTYPE_FOLDER_CONNECTED_SYSTEMS:
+            return "CONNECTED_SYSTEMS";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of a subtype read together with its type. TYPE_RULE uses the rule subtype
+     * numbering and TYPE_FOLDER the folder numbering, so (TYPE_RULE, 1) gives "FREEFORM" while
+     * (TYPE_FOLDER, 1) gives "RULES". Any other type, including combined masks, gives null, as
+     * does a number that the type does not define.
+     *
+     * @param type the single type of the item
+     * @param subtype the subtype number of the item
+     * @return the name of the subtype, or null if there is none
+     */
+    static String getSubtypeName(int type, int subtype) {
+        switch (type) {
+        case TYPE_RULE:
+            return getRuleSubtypeName(subtype);
+        case TYPE_FOLDER:
+            return getFolderSubtypeName(subtype);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the subtype is valid for items of the given type. A subtype is valid when
+     * getSubtypeName names it, except that the retired SUBTYPE_RULE_DECISION_TABLE is not valid
+     * for TYPE_RULE. No subtypes are defined here for types other than TYPE_RULE and TYPE_FOLDER,
+     * so every subtype is invalid for them, and subtype categories are never valid subtypes.
+     *
+     * @param type the single type of the item
+     * @param subtype the subtype number to test
+     * @return true if the subtype may be used for the type
+     */
+    static boolean isValidSubtype(int type, int subtype) {
+        if (type == TYPE_RULE && subtype == SUBTYPE_RULE_DECISION_TABLE) {
+            return false;
+        }
+        return getSubtypeName(type, subtype) != null;
+    }
+
     //these are categories of subtypes, and are used for associating
     //RuleTask/Record/Object types with, for example, groups of Constant/Decision rules
     int SUBTYPE_DATA_STORE_CONFIG = 100_000;
     /**
      * Categories are spaced 100_000 apart, far above the single subtype values, which run from 0
-     * to 6. A category can therefore never equal an individual subtype.
+     * to 6. A category can therefore never equal an individual subtype, and isValidSubtype
+     * rejects every category. Use isSubtypeCategory to recognise one.
      */
     int SUBTYPE_CONNECTED_SYSTEM = 200_000;
     int SUBTYPE_MIGRATION_FLAG = 300_000;
+
+    /**
+     * Returns whether the value is one of the subtype categories SUBTYPE_DATA_STORE_CONFIG,
+     * SUBTYPE_CONNECTED_SYSTEM or SUBTYPE_MIGRATION_FLAG.
+     *
+     * @param value the value to test
+     * @return true if the value is a subtype category
+     */
+    static boolean isSubtypeCategory(int value) {
+        return getSubtypeCategoryName(value) != null;
+    }
+
+    /**
+     * Returns the name of a subtype category, the constant name without its SUBTYPE_ prefix, for
+     * example "CONNECTED_SYSTEM" for SUBTYPE_CONNECTED_SYSTEM, or null if the value is not a
+     * category.
+     *
+     * @param category the category value
+     * @return the name of the category, or null if there is none
+     */
+    static String getSubtypeCategoryName(int category) {
+        switch (category) {
+        case SUBTYPE_DATA_STORE_CONFIG:
+            return "DATA_STORE_CONFIG";
+        case SUBTYPE_CONNECTED_SYSTEM:
+            return "CONNECTED_SYSTEM";
+        case SUBTYPE_MIGRATION_FLAG:
+            return "MIGRATION_FLAG";
+        default:
+            return null;
+        }
+    }
 
     /** no forum for the item */
     int NO_FORUM = 0;
